A view can only have one accessibility delegate, and this wrapper forwards every callback to exactly one AccessibilityDelegateCompat. When a view needs a second source of behaviour, such as a shared handler for custom actions or a virtual node provider supplied by a separate component, that delegate has to be merged into the first by hand. The wrapper should accept an optional second delegate that is asked to perform an accessibility action the first reports as unhandled, and to supply a node provider when the first supplies none. Existing construction with one delegate must behave exactly as today.

Today the wrapper holds a bridge reference and a single delegate. Every bridge callback goes straight to that delegate. The only type conversions are wrapping the untyped node info in a new AccessibilityNodeInfoCompat, and unwrapping the returned AccessibilityNodeProviderCompat with a null check. Two callbacks return an answer that says whether the delegate took responsibility. performAccessibilityAction returns a boolean for "handled", and getAccessibilityNodeProvider returns null for "no provider". In both cases a negative answer is final, and nothing else can be asked.

That is the gap. Whoever builds the wrapper decides which single AccessibilityDelegateCompat owns the view's accessibility. A component that wants to contribute an action handler or a provider has to subclass or hand-merge the existing delegate. Because the wrapper is the point where the framework's questions arrive, it is the natural place to ask a second party when the first one declines.

I want to limit the second delegate to exactly these two callbacks. The population and send callbacks look like candidates for chaining, but they are not safe. A compat delegate that does not override a method falls back to the view's own default behaviour. If I forwarded onPopulateAccessibilityEvent, dispatchPopulateAccessibilityEvent, onInitializeAccessibilityNodeInfo or the two send methods to a second delegate, a fallback that kept the defaults would probably repeat the view's own work. That could mean text added to the event twice, or the same event sent twice. The two answer callbacks do not have that problem, because the fallback is only consulted after a clear "no". So the fallback never overrides work the primary already did. I also rule out a list of delegates. A list has no sensible meaning for the void callbacks, and an ordered chain for actions adds nothing a single fallback does not already give.

Compatibility comes next. The existing two-argument constructor must keep working unchanged. I keep it and have it chain to a new three-argument constructor, passing null as the fallback. With one three-argument constructor there is no overload ambiguity for that null. The package-private delegate field keeps its name and meaning, so any code reading it still gets the primary delegate. The new fallback field is final like the others. The class still keeps only references fixed at construction, now three instead of two. The header comment says "two references", so it has to change. The class Javadoc and header comment should also explain when the fallback is consulted. The comment on the delegate field stays true, because the primary delegate still receives every forwarded call.

For performAccessibilityAction, I first ask the primary delegate. If it returns true, the method returns true, exactly as today. If it returns false and there is no fallback, the result is false, again as today. Only when the primary returns false and a fallback exists does the fallback get the same view, action and arguments, and its answer becomes the result. Example: the primary returns false for action 16 and the fallback returns true. Today the wrapper reports false and the framework treats the action as unhandled. With the new lines it reports true. With the fallback absent, the same call still yields false.

For getAccessibilityNodeProvider, the primary's provider is used whenever it is non-null. Only a null from the primary, with a fallback present, leads to asking the fallback. The existing null-safe unwrapping stays as it is and now covers both sources. Example: the primary returns null and the fallback returns a compat provider P. Today the bridge returns null. With the new lines it returns P.getProvider(). If the fallback also returns null, the result is null as before, and getProvider is never called on null. That comment needs a small rewording, since the null can now come from either delegate.

Edge cases. A fallback that is the same object as the primary would simply be asked twice after declining. That is harmless, but pointless. A fallback that keeps the default performAccessibilityAction repeats the view's own attempt, which already declined once through the primary's default. That is the one case where a fallback should override the method to be useful, and it is worth documenting on the field. The primary delegate is still dereferenced without a null check, as before. The fallback is checked for null because null is its documented "absent" value.

A test should pin down several cases. With the two-argument constructor, all nine callbacks behave as today, including false and null answers passing straight through. With a fallback, an action the primary handles never reaches the fallback. An action the primary declines returns the fallback's answer. A non-null primary provider wins over the fallback's provider. A null primary provider yields the fallback's unwrapped provider, or null if the fallback also has none. Finally, the fallback receives none of the population, initialisation or send callbacks.

@@ -3,8 +3,10 @@
  * every callback the framework side invokes is handed to the stored delegate with the same view
  * and event arguments. Only two callbacks convert types. Node info arrives as an untyped Object
  * and is wrapped in an AccessibilityNodeInfoCompat before forwarding. The node provider goes the
- * other way, unwrapped from its compat wrapper into the plain object the bridge returns. The class
- * keeps no state beyond the two references set at construction.
+ * other way, unwrapped from its compat wrapper into the plain object the bridge returns. An
+ * optional fallback delegate is asked in two cases only: to perform an action the primary
+ * delegate reports as unhandled, and to supply a node provider when the primary returns null.
+ * The class keeps no state beyond the three references set at construction.
  */
 package unnamed;
 
@@ -18,7 +20,9 @@
 import android.view.accessibility.AccessibilityEvent;
 
 /**
- * Forwards AccessibilityDelegateBridgeJellyBean callbacks to an AccessibilityDelegateCompat
+ * Forwards AccessibilityDelegateBridgeJellyBean callbacks to an AccessibilityDelegateCompat,
+ * optionally consulting a second delegate for accessibility actions and node providers that the
+ * first one does not handle.
  */
 public final class AccessibilityBridgeWrapper
         implements AccessibilityDelegateCompatJellyBean.AccessibilityDelegateBridgeJellyBean {
@@ -28,10 +32,25 @@
      * non-null when the first callback arrives.
      */
     final AccessibilityDelegateCompat delegate;
+    /**
+     * Consulted only by performAccessibilityAction and getAccessibilityNodeProvider, and only
+     * after the primary delegate declines. May be null, in which case the primary delegate's
+     * answer is returned unchanged. The event and node-info callbacks never reach it, since a
+     * delegate that keeps the default behaviour would repeat the view's own population work.
+     * A fallback that keeps the default performAccessibilityAction only repeats the view's own
+     * attempt, so it should override the callbacks it is meant to answer.
+     */
+    final AccessibilityDelegateCompat fallback;
 
     public AccessibilityBridgeWrapper(AccessibilityDelegateCompat.c bridge, AccessibilityDelegateCompat delegate) {
+        this(bridge, delegate, null);
+    }
+
+    public AccessibilityBridgeWrapper(AccessibilityDelegateCompat.c bridge, AccessibilityDelegateCompat delegate,
+            AccessibilityDelegateCompat fallback) {
         this.bridge = bridge;
         this.delegate = delegate;
+        this.fallback = fallback;
     }
 
     @Override
@@ -74,13 +93,23 @@
     @Override
     public final Object getAccessibilityNodeProvider(View view) {
         AccessibilityNodeProviderCompat provider = delegate.getAccessibilityNodeProvider(view);
-        // A null provider from the delegate is returned as null instead of being unwrapped, which
-        // avoids calling getProvider on null and reports that no provider is supplied.
+        if (provider == null && fallback != null) {
+            // The primary delegate supplies no provider, so the fallback gets a chance to.
+            provider = fallback.getAccessibilityNodeProvider(view);
+        }
+        // A null provider, from the primary delegate and any fallback, is returned as null instead
+        // of being unwrapped, which avoids calling getProvider on null and reports that no
+        // provider is supplied.
         return provider != null ? provider.getProvider() : null;
     }
 
     @Override
     public final boolean performAccessibilityAction(View view, int action, Bundle arguments) {
-        return delegate.performAccessibilityAction(view, action, arguments);
+        if (delegate.performAccessibilityAction(view, action, arguments)) {
+            return true;
+        }
+        // The fallback is asked only after the primary delegate reports the action as unhandled,
+        // so it never overrides an action the primary already performed.
+        return fallback != null && fallback.performAccessibilityAction(view, action, arguments);
     }
 }
